The points history never shows the month title when it is the very first row, so the newest group of records starts without saying which month it belongs to. That only works on a screen that shows the month elsewhere. Let a screen choose to have that first title displayed like the later ones, also after the list is already on display. Screens that choose nothing must look as they do now.

When a month title is bound, the code tests whether its adapter position is 0. If so, the date view gets WRAP_CONTENT passed as its height and is set to GONE; any other title gets the item_integral_month_h height and is VISIBLE. The remark is set as text in both cases, so the month name for the first group is already there and simply never seen. Nothing in the adapter lets a screen ask for anything else, because the decision depends on position alone.

Hiding the first title is probably deliberate, since a screen may show the current month in a label above the list. I therefore don't want to flip the behaviour, only to make it a choice. A boolean on the adapter that starts as false keeps the present look for everyone who never touches it. I prefer a setter to another constructor argument: the adapter is constructed with a null list in the fragment and filled later, so the choice is independent of the data, and a setter also lets a screen change its mind while the list is showing.

Take a list whose first record is a title with the remark "May", and a second title "April" at position 4. Today position 0 gives isTitle true, so "May" is GONE, while position 4 gives false, so "April" is VISIBLE at the fixed height. With the option left off, the new condition is true at position 0 and false at position 4, which is the same result. With it on, the condition is false at both, so "May" gets the same height and visibility as "April". Both height and visibility are assigned on every bind, so a reused holder cannot carry over the state of an earlier title.

Changing the option after the rows are laid out needs a rebind, otherwise the old state stays until the row happens to be bound again. Only position 0 can be affected, so refreshing that one row is enough and a full notifyDataSetChanged would be wasteful. With no rows there is nothing to refresh, so I check getItemCount() first; the stored value then applies when records arrive. Setting the value it already has should do nothing. If the first row is an ordinary record, the option has no visible effect on it, because binding only reads the flag for a month title.

The name isTitle is already misleading, since every row in that branch is a title, and it would be plainly wrong once the option takes part. I rename it after what it decides and bring the comment above it in line. A test should bind a title at position 0 with the option off and on, checking GONE and then VISIBLE, bind a later title under both settings, and call the setter on an adapter with a null list to see that it passes quietly and takes effect once data is loaded.

@@ -38,8 +38,31 @@
      */
     private List<PointRecord> integralList;
 
+    /**
+     * Whether a month title in the very first row is displayed. Off by default, for screens that
+     * show the current month outside the list.
+     */
+    private boolean topMonthShown = false;
+
     public IntegralRecyclerAdapter(List<PointRecord> integralBos) {
         integralList = integralBos;
+    }
+
+    /**
+     * Chooses whether a month title in the very first row is displayed like the later titles or
+     * hidden. Can be called before or after the list is filled.
+     */
+    public void setTopMonthShown(boolean shown) {
+        if (topMonthShown == shown) {
+            return;
+        }
+
+        topMonthShown = shown;
+
+        // Only the first row depends on this option.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -199,13 +222,13 @@
                 int headerCount = getHeaderCount();
                 PointRecord bo = integralList.get(position - headerCount);
                 MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
-                // Only a month title at adapter position 0 counts as the top title: its date view
-                // is set to wrap-content height and hidden, while every later title gets the fixed
-                // item_integral_month_h height and stays visible.
-                boolean isTitle = position == 0 ? true : false;
+                // Only a month title at adapter position 0 counts as the top title: unless
+                // topMonthShown is set, its date view is set to wrap-content height and hidden.
+                // Every other title gets the fixed item_integral_month_h height and is visible.
+                boolean hideTopMonth = position == 0 && !topMonthShown;
                 int dimensionPixelSize = monthViewHolder.mCousumeDateTv.getResources().getDimensionPixelSize(R.dimen.item_integral_month_h);
-                monthViewHolder.mCousumeDateTv.setHeight(isTitle ? ViewGroup.LayoutParams.WRAP_CONTENT : dimensionPixelSize);
-                monthViewHolder.mCousumeDateTv.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+                monthViewHolder.mCousumeDateTv.setHeight(hideTopMonth ? ViewGroup.LayoutParams.WRAP_CONTENT : dimensionPixelSize);
+                monthViewHolder.mCousumeDateTv.setVisibility(hideTopMonth ? View.GONE : View.VISIBLE);
                 monthViewHolder.mCousumeDateTv.setText(bo.getRemark());
                 break;
             case 274:
